Every error sent back over the cloud channel carries the same payload: one translated message under both the error and status keys, plus a code. Today each method that produces such an error assembles that payload by itself, so the shape is written out five times. A fix to one copy can easily miss the others, and clients would then receive errors that differ in form. The payload shape should be defined in a single place, with each error stating only its own message and code. The existing methods and the events they return must stay exactly as they are.

The five public methods here all do the same work. Each creates a HashMap, translates one message, puts that message under ERROR_KEY and again under STATUS_KEY, puts the name of a CloudApiErrorCodes constant under ERROR_CODE_KEY, converts the map with ConverterUtil.convertToJSON and wraps the result in a CloudApiEvent named by CLIENT_EVENT_ERROR. The opening comment of the file says as much: the methods differ only in the message key and the code.

That sentence is the problem in short. Two values vary, yet each method spells out about ten lines to express them. The rule that the status and error entries carry the same wording is a contract with whoever reads the event, but nothing enforces it beyond five blocks happening to agree. If someone adds a fourth entry or changes how the payload is serialized, they have to find and alter every block, and the compiler says nothing if one is forgotten.

The explanations are scattered for the same reason. The remark about both keys sharing one text sits in getDeviceIsBusyError, as does the remark that the payload is a JSON string rather than a structured object, while the remark that name() does not depend on the translated message sits in getAmountError. All three are true of all five methods, but a reader of getCurrencyError finds none of them. Giving the shared steps one home gives these explanations one home as well.

So I put the assembly into one private method, createErrorEvent, which takes the error message and the code and returns the finished event. Each public method becomes a single return statement that names its translation and its constant. Reading any of them then shows exactly what is particular to that error, and a sixth error would need one statement rather than another full copy of the block.

I pass the translated text rather than the translation key. The result of I18n.translate is already held in a String in every method, so a String parameter follows directly from what is there, and the helper needs no knowledge of how keys are represented. It also leaves the helper with one concern, the shape of the event, while the choice of wording stays with the method that names the error.

The second parameter is a CloudApiErrorCodes value and not a String. The helper calls name() on it, as each block does now, so the code entry always comes from a declared constant. With two String parameters, a caller could swap message and code and still compile. With the enum type that mistake is rejected at once, and no caller can hand in a free-form code that receivers do not know.

A wider redesign is possible, such as one public method that accepts a code, or storing the message key inside the enum itself. I prefer neither. CloudApiService calls these methods by name, passing most results to sendError, and in one case it takes only getData() from the busy error and triggers an event under a different name. Keeping the five methods with their present signatures means none of those calls needs attention, and the enum stays a plain set of codes.

Take getAmountError with a translation that reads, for example, "Invalid amount". The present lines store "Invalid amount" under ERROR_KEY and under STATUS_KEY, and "AmountError" under ERROR_CODE_KEY, then return an event named by CLIENT_EVENT_ERROR holding the JSON of that map. Under the new lines createErrorEvent receives "Invalid amount" and CloudApiErrorCodes.AmountError, fills the same three entries in the same order, and returns the same event. Likewise getUnparseableRequestError still yields the code "UnparseableRequest", now through code.name().

I keep the HashMap and the order of the three puts on purpose. A LinkedHashMap might look tidier, but it could change the order in which the entries appear in the JSON text, and this work should give receivers nothing new to cope with. Translation still happens on every call, so a change of language between two errors is picked up as before. No state is kept between calls either, since the map remains local to the helper.

The opening comment needs a small addition, because the public methods no longer do the assembly directly; it now says that everything goes through createErrorEvent. The comment about the "UnparseableRequest" code would be wrong inside a shared method, so in its place stands the general remark about name() being independent of the translation. The remarks on shared wording and on the JSON string payload move into the description of the helper.

A test should pin down the outcome for all five methods, not just one. For each it should check that the event carries the client-event-error name, that the parsed data has exactly three entries, that the error and status entries are equal, and that the code entry is the expected constant name. The last check matters most, because the likeliest slip in this kind of consolidation is pairing a message with the wrong constant, which compiles without complaint.

@@ -2,7 +2,8 @@
  * Builds the error events sent back over the cloud channel. Each public method puts one translated
  * message under both the error and status keys, plus an error-code enum name, into a three-entry
  * map. It then serializes the map to JSON with ConverterUtil and wraps it in a CloudApiEvent named
- * client-event-error. The methods differ only in the message key and the code.
+ * client-event-error, all through createErrorEvent. The methods differ only in the message key and
+ * the code.
  */
 package com.braberix.api.cloud;
 
@@ -33,74 +34,46 @@
 
   /** Returns an error that states that the request was made while the device busy. */
   public static CloudApiEvent getDeviceIsBusyError() {
-    Map<String, String> errorMap = new HashMap<>();
-    String errorMessage = I18n.translate(I18nStrings.ERROR_DEVICE_IS_BUSY);
-
-    errorMap.put(ERROR_KEY, errorMessage);
-    // Status and error message carry the same translated text, so a reader of either key sees the
-    // same wording.
-    errorMap.put(STATUS_KEY, errorMessage);
-    errorMap.put(ERROR_CODE_KEY, CloudApiErrorCodes.DeviceIsBusy.name());
-
-    // The map becomes the event payload as a JSON string, not as a structured object.
-    String errorResponse = ConverterUtil.convertToJSON(errorMap);
-
-    return new CloudApiEvent(CLIENT_EVENT_ERROR, errorResponse);
+    return createErrorEvent(I18n.translate(I18nStrings.ERROR_DEVICE_IS_BUSY),
+        CloudApiErrorCodes.DeviceIsBusy);
   }
 
   /** Returns a predetermined error. */
   public static CloudApiEvent getUnknownOperationError() {
-    Map<String, String> errorMap = new HashMap<>();
-    String errorMessage = I18n.translate(I18nStrings.CLOUD_API_ERROR_UNKNOWN_OPERATION);
-
-    errorMap.put(ERROR_KEY, errorMessage);
-    errorMap.put(STATUS_KEY, errorMessage);
-    errorMap.put(ERROR_CODE_KEY, CloudApiErrorCodes.UnknownOperation.name());
-
-    String errorResponse = ConverterUtil.convertToJSON(errorMap);
-
-    return new CloudApiEvent(CLIENT_EVENT_ERROR, errorResponse);
+    return createErrorEvent(I18n.translate(I18nStrings.CLOUD_API_ERROR_UNKNOWN_OPERATION),
+        CloudApiErrorCodes.UnknownOperation);
   }
 
   /** Returns a predetermined error. */
   public static CloudApiEvent getAmountError() {
-    Map<String, String> errorMap = new HashMap<>();
-    String errorMessage = I18n.translate(I18nStrings.CLOUD_API_AMOUNT_ERROR);
-
-    errorMap.put(ERROR_KEY, errorMessage);
-    errorMap.put(STATUS_KEY, errorMessage);
-    // name() yields the enum constant's identifier, here "AmountError", which does not depend on
-    // the translated message.
-    errorMap.put(ERROR_CODE_KEY, CloudApiErrorCodes.AmountError.name());
-
-    String errorResponse = ConverterUtil.convertToJSON(errorMap);
-
-    return new CloudApiEvent(CLIENT_EVENT_ERROR, errorResponse);
+    return createErrorEvent(I18n.translate(I18nStrings.CLOUD_API_AMOUNT_ERROR),
+        CloudApiErrorCodes.AmountError);
   }
 
   /** Returns a predetermined error. */
   public static CloudApiEvent getCurrencyError() {
-    Map<String, String> errorMap = new HashMap<>();
-    String errorMessage = I18n.translate(I18nStrings.CLOUD_API_CURRENCY_ERROR);
-
-    errorMap.put(ERROR_KEY, errorMessage);
-    errorMap.put(STATUS_KEY, errorMessage);
-    errorMap.put(ERROR_CODE_KEY, CloudApiErrorCodes.CurrencyError.name());
-
-    String errorResponse = ConverterUtil.convertToJSON(errorMap);
-
-    return new CloudApiEvent(CLIENT_EVENT_ERROR, errorResponse);
+    return createErrorEvent(I18n.translate(I18nStrings.CLOUD_API_CURRENCY_ERROR),
+        CloudApiErrorCodes.CurrencyError);
   }
 
   /** Returns a predetermined error. */
   public static CloudApiEvent getUnparseableRequestError() {
+    return createErrorEvent(I18n.translate(I18nStrings.CLOUD_API_ERROR_UNPARSEABLE_REQUEST),
+        CloudApiErrorCodes.UnparseableRequest);
+  }
+
+  /**
+   * Builds the event shared by all errors. Status and error message carry the same translated text,
+   * so a reader of either key sees the same wording. The map becomes the event payload as a JSON
+   * string, not as a structured object.
+   */
+  private static CloudApiEvent createErrorEvent(String errorMessage, CloudApiErrorCodes code) {
     Map<String, String> errorMap = new HashMap<>();
-    String errorMessage = I18n.translate(I18nStrings.CLOUD_API_ERROR_UNPARSEABLE_REQUEST);
 
     errorMap.put(ERROR_KEY, errorMessage);
     errorMap.put(STATUS_KEY, errorMessage);
-    // The code here is "UnparseableRequest".
-    errorMap.put(ERROR_CODE_KEY, CloudApiErrorCodes.UnparseableRequest.name());
+    // name() yields the enum constant's identifier, which does not depend on the translated message.
+    errorMap.put(ERROR_CODE_KEY, code.name());
 
     String errorResponse = ConverterUtil.convertToJSON(errorMap);
 
